Epoch-second conversion breaks at the edges of its range. `fromEpochSeconds` accepts a long but narrows it to an int before adding it. Any timestamp from 2038-01-19T03:14:08Z onward, or before late 1901, therefore comes back as an unrelated instant instead of the one asked for.

`getEpochSeconds` truncates toward zero. For instants before 1970 that rounds up to the later second, so converting back lands after the original instant.

Both directions should handle the full range a long count of milliseconds can hold. Pre-1970 instants should round down, and values that cannot be represented should be rejected loudly rather than silently wrapped.

`fromEpochSeconds` takes a long but does not keep it as one. It builds a copy of `EPOCH_BASE` and calls `offsetSeconds(FNObjectUtil.intValue(epochSeconds))`. `offsetSeconds` only takes an int, so the count is narrowed on the way in. I have not checked how `intValue` behaves for a long outside the int range, but it probably narrows the way a cast does. In that case 2147483648 seconds becomes -2147483648, and the method returns 1901-12-13T20:45:52Z instead of 2038-01-19T03:14:08Z. If it clamps instead, the result is still wrong, just wrong differently. Either way the signature promises a long and delivers an int.

The other direction has a quieter problem. `getEpochSeconds` divides the millisecond difference by 1000 with plain long division, and its comment says so: 1999 ms gives 1, and -1500 ms gives -1. For positive instants truncation is the same as rounding down, so converting the result back always gives a whole second at or before the original. For pre-1970 instants it rounds up. The instant at -1500 ms is 1969-12-31T23:59:58.500Z, and -1 seconds converts back to 23:59:59Z, which is after it. So the two methods round-trip differently on the two sides of the epoch.

I want the forward conversion to stay in long arithmetic all the way. The cleanest way is to turn the seconds into milliseconds and add them with `DateTime.plus(long)`. That adds a duration, keeps the UTC chronology of `EPOCH_BASE.dateTime`, and needs no new import. Because the base zone is UTC, adding n seconds through a duration gives the same instant as `plusSeconds(n)` did. Every value that worked before therefore gives exactly the same result, and `isEpochTime` is still set on it.

The multiplication by 1000 can itself overflow. To catch that, I introduce two bounds next to `EPOCH_BASE`: `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L`. These are the largest and smallest second counts whose millisecond value still fits in a long. Anything outside them is rejected with an `IllegalArgumentException` that names the value. That is the same exception type Joda uses for impossible field values, and it is far better than wrapping to a random instant. These extreme values were never handled correctly before, so throwing for them takes nothing away from a caller that works today.

I considered `Math.multiplyExact` and `Math.floorDiv`. They say exactly what I mean, but on Android they only exist from API level 24, and I do not know this module's minimum level. Comparing against precomputed bounds and adjusting a remainder by hand costs a couple of lines and works everywhere.

I also considered `Duration.standardSeconds`, which does a checked multiply internally. It would need a new import and would report overflow as an `ArithmeticException` from inside Joda. The explicit bounds check is easier to read next to the constants.

A third option was to keep calling `offsetSeconds` in int-sized chunks. That mirrors the current structure, but it is loop-shaped code for something that is really one addition.

For `getEpochSeconds` the fix is floor division. I take the quotient, and if the remainder is negative I step the quotient down by one. Two examples:

- -1500 ms: the quotient is -1 and the remainder is -500, so the result becomes -2, which is 23:59:58Z, at or before the instant.
- -1000 ms: the remainder is 0, so the result stays -1.

Positive instants never have a negative remainder, so 1999 ms still gives 1 and every post-1970 result is unchanged.

This is a visible change for pre-1970 instants that are not on a whole second. I am asking for it on purpose, because truncation there is the bug. The subtraction of `EPOCH_BASE.getTime()` stays. It is zero, but it keeps the method reading as a difference from the base, as the constant's comment describes.

Several comments become wrong and need fixing:

- The comment in `fromEpochSeconds` still gives the 90-second example. I extend it to explain that the count is no longer narrowed, using 2147483648 as the example.
- The comment in `getEpochSeconds` currently states the truncation behaviour, so it has to be rewritten to describe rounding down, with the -1500 ms example giving -2.
- The class comment mentions epoch-second conversion only in passing. I add a sentence saying it accepts any count whose milliseconds fit in a long and rounds pre-1970 instants down, so the two directions agree.
- The `EPOCH_BASE` comment says `fromEpochSeconds` adds to it. That stays true, since a millisecond duration is still added to it.

`FNObjectUtil` remains in use by `withZone(String)` after `fromEpochSeconds` stops calling `intValue`, so its import stays. `offsetSeconds` keeps its int parameter, because other code may depend on it and nothing here needs it widened.

No caller in the program depends on the old behaviour at the edges. The JSON adapter builds timestamps from raw milliseconds rather than seconds, and the other users format or compare instances. The server format, the display strings and the stored representations are untouched.

Tests should pin down the following:

- `fromEpochSeconds(2147483647L)` gives 2038-01-19T03:14:07Z.
- `fromEpochSeconds(2147483648L)` gives 2038-01-19T03:14:08Z.
- A negative count such as -2147483649L gives 1901-12-13T20:45:51Z.
- `MAX_EPOCH_SECONDS + 1` and `MIN_EPOCH_SECONDS - 1` both throw.
- `getEpochSeconds` on `new FNTimestamp(-1500L)` returns -2, and on `new FNTimestamp(-1000L)` returns -1.
- For a range of instants on both sides of 1970, `fromEpochSeconds(t.getEpochSeconds())` is never after `t` and is less than a second before it.
- `isEpochTime` is true on results of `fromEpochSeconds` across the widened range.

@@ -4,7 +4,10 @@
  * constructor, so the receiver and its cached strings stay as they were. Display methods go
  * through toSqlTimestamp, which turns the wall-clock fields of this instance's zone into a
  * java.sql.Timestamp that the FNDateUtil and FNTimeUtil formatters then render. Four of them keep
- * the rendered text in a per-instance field after the first call.
+ * the rendered text in a per-instance field after the first call. Epoch-second conversion works in
+ * whole longs: fromEpochSeconds accepts any count whose millisecond value fits in a long, and
+ * getEpochSeconds rounds instants before 1970 down to the earlier whole second, so the two
+ * round-trip the same way on both sides of the epoch.
  */
 package com.android.foundation;
 
@@ -27,6 +30,15 @@
      */
     private static final FNTimestamp EPOCH_BASE =
             new FNTimestamp(new DateTime(1970, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC));
+    /**
+     * Largest epoch-second count whose value in millis still fits in a long; fromEpochSeconds
+     * rejects anything beyond it instead of letting the multiplication wrap.
+     */
+    private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000L;
+    /**
+     * Smallest epoch-second count whose value in millis still fits in a long.
+     */
+    private static final long MIN_EPOCH_SECONDS = Long.MIN_VALUE / 1000L;
     /**
      * Set only by fromEpochSeconds; offsets and zone changes produce new instances where it is
      * false.
@@ -68,9 +80,14 @@
     }
 
     public static FNTimestamp fromEpochSeconds(long epochSeconds) {
-        // Adds the seconds to the UTC epoch, so 90 gives 1970-01-01T00:01:30.000Z, and the result
-        // stays in UTC.
-        FNTimestamp epochTime = new FNTimestamp(EPOCH_BASE.dateTime).offsetSeconds(FNObjectUtil.intValue(epochSeconds));
+        // Adds the seconds to the UTC epoch as a long count of millis, so 90 gives
+        // 1970-01-01T00:01:30.000Z and 2147483648 gives 2038-01-19T03:14:08.000Z instead of being
+        // narrowed to an int first; the result stays in UTC.
+        if (epochSeconds > MAX_EPOCH_SECONDS || epochSeconds < MIN_EPOCH_SECONDS) {
+            // Converting to millis would overflow a long and wrap to an unrelated instant.
+            throw new IllegalArgumentException("Epoch seconds out of range: " + epochSeconds);
+        }
+        FNTimestamp epochTime = new FNTimestamp(EPOCH_BASE.dateTime.plus(epochSeconds * 1000L));
         epochTime.isEpochTime = true;
         return epochTime;
     }
@@ -182,8 +199,15 @@
     }
 
     public long getEpochSeconds() {
-        // Integer division truncates toward zero: 1999 ms gives 1, and -1500 ms gives -1.
-        return (this.getTime() - EPOCH_BASE.getTime()) / 1000L;
+        // Rounds down to the whole second at or before this instant: 1999 ms gives 1, and -1500 ms
+        // (1969-12-31T23:59:58.500Z) gives -2 rather than -1, so fromEpochSeconds of the result
+        // never lands after this instant on either side of the epoch.
+        long millis = this.getTime() - EPOCH_BASE.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return seconds;
     }
 
     public long getTime() {
